The request builder takes its HTTP verb as a bare number, so callers pass literals like 0 or 2 and have to remember which verb each one means. The builder's main method also crams three jobs into one body: joining path and query, choosing the verb, and signing plus adding headers. I want the four method codes available as public named constants, and the build step split so each part is readable on its own. The built requests, the signing input and the handling of unknown codes must stay exactly as they are today.

Right now the verb is picked in `buildRequest` by a switch on the integer `method`, with `case 1`, `case 2` and `case 3` and a `default` that covers 0 and every unknown value. The only record of what all four numbers mean is a sentence in the class javadoc, "0 GET, 1 PUT, 2 POST, 3 DELETE". Callers pass raw literals: some construct the builder with `0` directly, and others pass a `method` int through a helper. Reading such a call tells you nothing about the verb unless you look up the javadoc.

`buildRequest` itself does three unrelated things in sequence. It builds `uri` from `path` and `query`, appending the query with `?` or `&` depending on whether the path already contains a `?`. It wraps the lazily created `body` into a `RequestBody` and runs the verb switch, which includes the special case that a DELETE without body fields calls `delete()` with no argument. Then it signs with `keyPair.sign(request, requestBody, uri)` and adds the extra headers. The method is long mainly because of the switch and its comments, and the part that matters most for correctness, the order of signing versus headers, gets lost at the bottom.

The fix I have in mind has two parts. First, I add four public static final int constants for the codes, with the values 0 to 3 the javadoc already documents. Because they are compile-time constants, the switch can use them as case labels. Callers that pass literals keep compiling and keep meaning the same thing, and new code can write the name instead of the number. `AccountReqBuilder` extends this class and inherits the constants without any change. I keep them as ints rather than introducing an enum, because the constructor signature `(String, SignKeyPair, int)` is used in several places, including by the subclass, and changing its parameter type would break every one of those calls.

Second, I split `buildRequest` into two private helpers. One joins path and query into the uri. The other applies the verb to the request. `buildRequest` then reads as: build the uri, create the request against `server + uri`, create the optional body, apply the verb, sign, add headers. The comment about signing order stays next to the `sign` call, where it belongs.

I considered moving `RequestBody` creation into the verb helper as well. That does not work, because `sign` needs the same `requestBody` instance, including in the GET case where it is not attached. So the body stays a local in `buildRequest` and is passed into the verb helper.

The comment about GET dropping the body while still passing it to sign needs to move with the switch. Its wording must stay true from inside the helper, where `sign` is no longer in view, so I rephrase it to say that `buildRequest` still passes the fields to sign. The query-joining comment with the "/x?y=1" example moves into the javadoc of the uri helper. The class javadoc gets rewritten so it lists the constants together with their numbers, and the constructor gets a short javadoc for the `method` parameter.

The behaviour must stay identical, so here are some concrete cases. Take `addPath("/x?y=1")` and then `addParameter("a", 1)`. The old code starts with `uri = "/x?y=1"`, sees that `query` is non-empty, finds a `?` in the path and produces "/x?y=1&a=1". The new helper returns the path unchanged only when `query.length() == 0`. Otherwise it returns `uri + "&" + query`, which is the same "/x?y=1&a=1". With no parameters at all, both versions give the bare path, for example "/api/devices".

For the verb, a builder made with method 7 falls to `default` in both versions and calls `request.get()`. Method 3 with no `addBody` calls leaves `body` null, so `requestBody` is null and both versions call `delete()` without an argument. Method 2 with body fields calls `post` with the same `RequestBody` that is then passed to `sign`.

Edge cases to keep in mind: the case labels must be exactly the values 1, 2 and 3, and GET must stay on `default` instead of getting its own case label, so that unknown codes still map to GET. Giving GET its own case and sending `default` somewhere else would be a behaviour change. Nothing about signing moves. `sign` still runs after the verb is set and before the headers are added, and it still receives `uri` without the server prefix.

A test should build requests for each code, including an unknown one like 7, and assert the resulting verb and whether a body is attached. It should also cover a path that already holds a query plus added parameters, and check that the url passed to the request and the uri passed to `sign` match what the current code produces for the same input.

@@ -16,10 +16,20 @@
 import java.util.Map;
 
 /**
- * Builds a request signed with a key pair. Method codes: 0 GET, 1 PUT, 2 POST, 3 DELETE. Query
- * values are URL-encoded and null ones left out; body fields make a JSON body.
+ * Builds a request signed with a key pair. Method codes: METHOD_GET (0), METHOD_PUT (1),
+ * METHOD_POST (2) and METHOD_DELETE (3). Query values are URL-encoded and null ones left out;
+ * body fields make a JSON body.
  */
 public class SignReqBuilder {
+    /** Method code for GET; any unknown code is treated the same way. */
+    public static final int METHOD_GET = 0;
+    /** Method code for PUT. */
+    public static final int METHOD_PUT = 1;
+    /** Method code for POST. */
+    public static final int METHOD_POST = 2;
+    /** Method code for DELETE. */
+    public static final int METHOD_DELETE = 3;
+
     private final String server;
     private final SignKeyPair keyPair;
     private final int method;
@@ -32,6 +42,9 @@
     private final Map<String, String> headers = new LinkedHashMap<String, String>();
     private JSONBuilder body;
 
+    /**
+     * @param method one of the METHOD_ codes; any other value builds a GET
+     */
     public SignReqBuilder(String server, SignKeyPair keyPair, int method) {
         // One trailing slash is stripped so server + path does not double it: "api/" becomes
         // "api".
@@ -75,21 +88,43 @@
     }
 
     public Request buildRequest() {
-        String uri = path.toString();
-        if (query.length() > 0) {
-            // A path that already has a query is extended: "/x?y=1" with "a=1" gives "/x?y=1&a=1".
-            uri += (uri.contains("?") ? "&" : "?") + query;
-        }
+        String uri = buildUri();
         Request request = new Request().url(server + uri);
         RequestBody requestBody = body == null ? null : new RequestBody(body);
+        applyMethod(request, requestBody);
+        // Signing happens after the verb is set and before the extra headers exist on the request.
+        keyPair.sign(request, requestBody, uri);
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            request.addHeader(header.getKey(), header.getValue());
+        }
+        return request;
+    }
+
+    /**
+     * Joins path and query. A path that already has a query is extended: "/x?y=1" with "a=1"
+     * gives "/x?y=1&a=1".
+     */
+    private String buildUri() {
+        String uri = path.toString();
+        if (query.length() == 0) {
+            return uri;
+        }
+        return uri + (uri.contains("?") ? "&" : "?") + query;
+    }
+
+    /**
+     * Sets the verb for the method code. METHOD_GET and any unknown code become GET; body fields
+     * are then not attached, though buildRequest still passes them to sign.
+     */
+    private void applyMethod(Request request, RequestBody requestBody) {
         switch (method) {
-            case 1:
+            case METHOD_PUT:
                 request.put(requestBody);
                 break;
-            case 2:
+            case METHOD_POST:
                 request.post(requestBody);
                 break;
-            case 3:
+            case METHOD_DELETE:
                 // A DELETE with no body fields uses the form without a body.
                 if (requestBody == null) {
                     request.delete();
@@ -97,17 +132,9 @@
                     request.delete(requestBody);
                 }
                 break;
-            // Code 0 and any unknown code become GET; body fields are then not attached, though
-            // they are still passed to sign.
             default:
                 request.get();
                 break;
         }
-        // Signing happens after the verb is set and before the extra headers exist on the request.
-        keyPair.sign(request, requestBody, uri);
-        for (Map.Entry<String, String> header : headers.entrySet()) {
-            request.addHeader(header.getKey(), header.getValue());
-        }
-        return request;
     }
 }
